Users who paste or type a phone number with separators, such as "138 0013 8000" or "138-0013-8000", cannot continue. The next button stays disabled because the raw text is not exactly 11 characters, and the click only trims the ends. Spaces and hyphens inside the number should be ignored, both when enabling the button and when validating and sending the number, so formatted numbers work.

Today the decision to enable next rests on s.length() == 11 of the raw text in onTextChanged. The click handler then takes getText().toString().trim(), stores it in phone, and runs RegexUtils.isMobileExact on it; if it passes, phone goes to checkMobileRegistered and is later read by the handleResult branches. These two steps disagree about what the input is. A number copied from a contact or a message often carries grouping spaces or hyphens. "138 0013 8000" has 13 characters, so the button never enables, although the digits form a valid number. The reverse also happens: "1380013800 " with a trailing space is 11 characters, so the button enables, the trim leaves 10 digits, and the user gets the format toast.

I want one notion of "the number" that both places share. A small static helper on the activity turns a CharSequence into bare digits by removing whitespace and hyphens. The watcher measures that result, and the click stores and validates it. I prefer a shared helper to two inline regexes. If only one place were fixed, the button and the validation would drift apart again, which is exactly today's bug. I also considered rewriting the EditText contents as the user types, to strip separators in place. I reject it: setText from inside onTextChanged re-enters the watcher, moves the cursor and fights the user's typing. Normalizing only when reading the text is simpler and leaves the visible input alone.

The delete icon keeps using the raw length, because any text, even a lone space, is something the user may want to clear. The comment on the phone field says it holds the trimmed number. It has to say the stripped number now, and the comment above the length check has to stop claiming that spaces count. The stored phone is what goes to SelectRoleActivity under "02" and to LoginDynamicCodeActivity under "mobile". With this change those screens receive bare digits, which is what they should get from a valid input. I only strip spaces and hyphens. A "+86" prefix changes the digit count and is a separate question. The layout probably sets an inputType or maxLength on et_input_phone. That still has to be checked, because a maxLength of 11 would cut off a pasted "138 0013 8000" before the watcher sees it.

Examples: "138 0013 8000" today gives length 13 and a disabled button. Afterwards it normalizes to "13800138000", length 11, the button enables, and the click sends "13800138000". " 13800138000" (12 characters) is disabled today and is enabled afterwards with the same phone. "1380013800 " is enabled today and then fails the regex. Afterwards it normalizes to 10 characters and the button stays disabled.

A test should pin the helper down. It should leave plain digits unchanged, remove inner and outer spaces, tabs and hyphens, and return an empty string for separator-only input. It should also check that the button is enabled for 11 digits with separators and disabled for 10 digits padded to 11 characters.

@@ -66,10 +66,18 @@
      */
     private boolean isExist;
     /**
-     * Trimmed number captured on the next click; both result branches pass this value on, so it
-     * has to stay the number the request was made with.
+     * Number captured on the next click with spaces and hyphens stripped; both result branches
+     * pass this value on, so it has to stay the number the request was made with.
      */
     private String phone;
+
+    /**
+     * Strips spaces and hyphens that users often paste with a number, e.g. "138 0013 8000", so
+     * the length check and the format check both see the bare digits.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -111,9 +119,10 @@
                 } else {
                     mIvEtDelete.setVisibility(View.GONE);
                 }
-                // Only exactly 11 characters enable next, e.g. 10 or 12 disable it; this length
-                // counts spaces, while the click handler trims and runs the full format check.
-                if (s.length() == 11) {
+                // Only exactly 11 characters after dropping spaces and hyphens enable next, e.g.
+                // "138 0013 8000" counts as 11 while 10 or 12 digits disable it; the click handler
+                // strips the same way and runs the full format check.
+                if (normalizePhone(s).length() == 11) {
                     mBtnNext.setEnabled(true);
                 } else {
                     mBtnNext.setEnabled(false);
@@ -152,8 +161,8 @@
                 break;
             case R.id.btn_next:
                 // Stored in the field before validation because handleResult later reads it to
-                // pass the number on.
-                phone = mEtInputPhone.getText().toString().trim();
+                // pass the number on; separators are stripped so the request gets bare digits.
+                phone = normalizePhone(mEtInputPhone.getText());
                 if (RegexUtils.isMobileExact(phone)) {
                     carSourcePresenter.checkMobileRegistered(phone);
                 } else {
